The multi-section fragment host creates a fragment for every section the first time it syncs, even though only the selected one is shown. A screen with several sections therefore pays for fragments that the user may never open, just when it should appear quickly.

Screens should be able to opt in to having a section's fragment created only when that section is first selected. A section that has already been opened must keep its fragment and its state when the user moves away and comes back. Hosts that do not opt in must behave exactly as they do now.

LegacyMultiFragmentHost walks the whole sections list on its first sync. For each section it looks for a fragment tagged with section.id, and when there is none it calls the section's factory and adds the result. Only afterwards does the selected id matter, to decide which fragment is shown and which ones are hidden. Hiding does not undo the creation, so the cost of the first appearance grows with the number of sections rather than with what the user sees.

The update callback enforces the same rule from the other side. It computes allExist over every section and returns early only if container.tag equals selectedSectionId and all the fragments are present. Creating everything is therefore built into two places, the early-return check and syncMultiFragments. If I change only one of them, the two disagree.

Take sections a, b and c with b selected on a fresh container. Under the present lines, container.tag is null, so the sync runs and the factories of a, b and c are all called. Then b is shown, while a and c are hidden. With the new option on, only b's factory is called and only b is added. No fragment exists for a or c, and neither needs hiding.

Now suppose the user selects c. The tag is still "b", so the sync runs again. It skips a, finds b by tag and hides it, then creates c and shows it. If the user goes back to b, findFragmentByTag returns the existing fragment, so the factory is not called a second time and b's state survives. This is what the present lines already do for a hidden section, and I want to keep it for every section that has been opened.

The early return needs the matching change. If it kept asking whether all sections exist, then after b is opened the missing a and c would make it false, and every recomposition that reaches update would run a pointless sync. With the option on, it should only ask whether the selected section's fragment exists. It must still ask that much, because a selected fragment that has gone missing has to be recreated, just as it is today.

To keep the two places in agreement, I put the rule in one small private function, shouldExist. It answers whether a given section must have a fragment right now: always in the default mode, and only for the selected id when createOnSelect is set. The early return filters the sections with it, and syncMultiFragments consults it before calling a factory. It says nothing about removing fragments, so an opened section that is no longer selected is simply hidden.

I considered using LegacySingleFragmentHost for such screens, since it only ever deals with one key at a time. However, it swaps the fragment in its container instead of hiding it, so an opened section would lose its fragment on every switch. Deferring creation inside the multi host keeps what it is for. I also considered passing only the opened sections in the list, but then each screen would have to track which sections have been visited, although the fragment manager already knows that through the tags.

The option is a Boolean parameter, createOnSelect, placed last with a default of false. Existing calls compile unchanged, whether they use named or positional arguments. With false, shouldExist returns true for every section, so the filter keeps the whole list and the sync creates every missing fragment as before. I do not make the new mode the default, because some screens probably rely on a hidden section doing its loading before it is opened.

One existing rule deserves a deliberate decision. requireNotNull(section.fragmentFactory) runs before the tag lookup, so a section without a factory throws even if its fragment exists. I leave it in front in the new mode as well. Such a section is a configuration mistake, and it is better for it to fail on the first sync than when the user happens to tap that section. The comment beside it has to say so, since a section may now be checked without being created.

Changing the option while the host is on screen also works without extra code. Going from true to false makes shouldExist true for all sections, so the early return sees the missing fragments and the sync creates them. Going from false to true leaves the existing fragments in place, which is harmless. If selectedSectionId matches no section, the new mode creates nothing and hides whatever was opened earlier, whereas the default mode still creates every section and hides them all.

The saved-state path stays as it is. syncMultiFragments returns without doing anything when isStateSaved is true, while the update callback still sets container.tag. For a section being opened for the first time this causes no lasting harm, because its fragment is still missing and the next update tries again. For a section that already exists, the early return accepts the tag in both modes, as it does today. That is a separate matter, and I do not touch it here.

A test should count factory calls per section. With the option on and b selected, only b's factory runs. After selecting c, only c's count rises, and after returning to b no count changes and the fragment instance is the same. Another case should recompose with an unchanged selection and check that unopened sections still have no fragment. A third should leave the option out and check that all three factories run on the first sync, which pins the default. It is also worth checking that a section without a factory throws in both modes, even when it is not the selected one.

@@ -2,6 +2,8 @@
  * Composables that embed fragments in a Compose tree by wrapping a FragmentContainerView in
  * AndroidView and driving the activity's fragment manager from the update callback. The multi host
  * keeps one fragment per section, tagged with the section id, and hides all but the selected one.
+ * By default it creates all of them on the first sync; with createOnSelect it creates each fragment
+ * when its section is first selected.
  * The single host swaps one fragment in and out by key. Each container's view tag holds the last
  * key applied, so repeated updates with the same key and intact fragments skip the transaction.
  */
@@ -16,12 +18,21 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 
+/**
+ * Hosts one fragment per section and shows the one whose id is [selectedSectionId].
+ *
+ * @param createOnSelect when false, the fragments of all [sections] are created on the first sync
+ * and the unselected ones are hidden. When true, a section's fragment is created the first time the
+ * section is selected; from then on it is hidden and shown like any other, so its state is kept.
+ * Every section needs a fragment factory in both modes.
+ */
 @Composable
 fun LegacyMultiFragmentHost(
     modifier: Modifier = Modifier,
     containerId: Int,
     sections: List<StudyLandingSectionSpec>,
     selectedSectionId: String,
+    createOnSelect: Boolean = false,
 ) {
     // When the context is not a FragmentActivity the composable emits nothing.
     val activity = LocalContext.current as? FragmentActivity ?: return
@@ -36,12 +47,15 @@
             }
         },
         update = { container ->
-            val allExist = sections.all { section ->
-                activity.supportFragmentManager.findFragmentByTag(section.id) != null
-            }
-            if (container.tag == selectedSectionId && allExist) {
-                // No sync is needed only when the key is unchanged and every section fragment
-                // still exists; if one is missing, the sync below recreates it.
+            val requiredExist = sections
+                .filter { section -> shouldExist(section.id, selectedSectionId, createOnSelect) }
+                .all { section ->
+                    activity.supportFragmentManager.findFragmentByTag(section.id) != null
+                }
+            if (container.tag == selectedSectionId && requiredExist) {
+                // No sync is needed only when the key is unchanged and every fragment required in
+                // the current mode still exists; if one is missing, the sync below recreates it.
+                // Sections that createOnSelect has not opened yet do not count as missing.
                 return@AndroidView
             }
 
@@ -49,7 +63,8 @@
                 fragmentManager = activity.supportFragmentManager,
                 containerId = container.id,
                 sections = sections,
-                selectedSectionId = selectedSectionId
+                selectedSectionId = selectedSectionId,
+                createOnSelect = createOnSelect
             )
             container.tag = selectedSectionId
         }
@@ -95,11 +110,22 @@
     )
 }
 
+// Tells whether a section must have a fragment now. The update check and the sync both use it, so
+// they always agree on which fragments count as missing.
+private fun shouldExist(
+    sectionId: String,
+    selectedSectionId: String,
+    createOnSelect: Boolean,
+): Boolean {
+    return !createOnSelect || sectionId == selectedSectionId
+}
+
 private fun syncMultiFragments(
     fragmentManager: FragmentManager,
     containerId: Int,
     sections: List<StudyLandingSectionSpec>,
     selectedSectionId: String,
+    createOnSelect: Boolean,
 ) {
     // Once state is saved no transaction is run, and the fragments stay as they were.
     if (fragmentManager.isStateSaved) {
@@ -111,14 +137,21 @@
         sections.forEach { section ->
             val fragmentFactory = requireNotNull(section.fragmentFactory)
             // requireNotNull runs first, so a section without a factory throws
-            // IllegalArgumentException even when its fragment already exists; otherwise an
-            // existing fragment is reused and a new one is added only when missing.
+            // IllegalArgumentException even when its fragment already exists or is not wanted
+            // yet; otherwise an existing fragment is reused and a missing one is added only when
+            // the section should exist now.
             val fragment = fragmentManager.findFragmentByTag(section.id)
-                ?: fragmentFactory().also { createdFragment ->
-                    add(containerId, createdFragment, section.id)
+                ?: if (shouldExist(section.id, selectedSectionId, createOnSelect)) {
+                    fragmentFactory().also { createdFragment ->
+                        add(containerId, createdFragment, section.id)
+                    }
+                } else {
+                    // Never selected so far, so there is no fragment to show or hide.
+                    return@forEach
                 }
             // For sections a, b and c with b selected, b is shown and a and c are hidden but stay
-            // added, so their state is kept.
+            // added, so their state is kept. With createOnSelect this covers only those of a and c
+            // that have been created.
             if (section.id == selectedSectionId) {
                 show(fragment)
             } else {
